The rating prompt is shown every time the main screen reaches its rating check in the full version, because the permission check always answers yes. Users who already rated are asked again, and so are users who just pressed "later", and brand-new users are asked on their first run. The prompt should wait until the app has been in use for a few days, stop for good once the user has rated, and stay quiet for a while after "later". After a few "later" answers it should stop asking. The existing "RATED" flag must keep its meaning.

Right now `isRatingAllowed` is a constant `return true`, and its doc comment says so openly. Callers therefore never skip the rating dialog on this check. In the main activity the dialog is shown whenever the full version is active and this method agrees, which means every time. The dialog writes the boolean "RATED" in `markRatedAndOpenStore` when the user goes to the store, but nothing in this class reads that flag back. Pressing "later" in the negative callback records nothing at all before `App.exit()`. So the class keeps no state that could ever make the check answer no.

The fix belongs in this class because it already owns the rating outcome in the default preferences. I want `isRatingAllowed` to answer from stored state. It returns false once "RATED" is true. It returns false during a grace period after the app is first seen, and false within a cool-down after the last "later". Once the user has postponed a fixed number of times, it stops asking entirely. The stored key "RATED" stays exactly as it is, so users who already rated are never asked again after the update. `TimerFragment` also marks the app rated through `markRatedAndOpenStore`, and that path now stops the prompt as well.

I considered showing a third "never ask" button in the dialog. That needs a new visible choice and new text, and the task asks only for sensible timing. A cap on postponements gives the same relief without touching the dialog layout. I also thought about counting launches instead of days. The class has no launch hook, and the only place it runs on its own is the check itself, so time is the simpler measure.

I need to know when the app was first used. Nothing stores that yet. The least invasive place to record it is the check: on the first call with no stored first-use time, I write the current time and answer false. The clock therefore starts at the first check, not at install. The check is only reached in the full version because of the short-circuit in the caller, so this is probably the moment that matters anyway. Existing users who never rated also start their grace period on the first check after the update. I accept that; it is just a few days' delay.

The new keys are "RATING_FIRST_USE_AT" and "RATING_POSTPONED_AT", both stored as longs, and "RATING_POSTPONE_COUNT", stored as an int. I hold them in private constants next to a constant for "RATED", and `markRatedAndOpenStore` uses that constant so the key is spelled once. The grace period is 3 days, the cool-down is 5 days and the cap is 3 postponements. These are private constants with no outside callers, so tuning them later is cheap.

The negative callback in `showRatingDialog` keeps its behaviour of closing the app after the default handling. The main activity probably shows this dialog on the way out, and the exit is what the user expects from that button. Before the exit it now records the postponement time and increments the count. I write this with `commit()` instead of `apply()`. `App.exit()` runs immediately afterwards and probably ends the process, and an asynchronous write could be lost at that moment. If it were lost, the user would be asked again on the very next exit. The privacy and rated paths keep `apply()` because they do not tear the app down right after writing.

Time comparisons go through a small helper that answers whether at least a given number of days have passed between a stored moment and now. If the device clock is set back, the stored moment can lie in the future. A plain subtraction would then keep the prompt silent until real time catches up, possibly for a very long time. I treat a future timestamp as already elapsed, so a clock change cannot freeze the prompt. The worst case is one early prompt, which is harmless. A zero value means "never stored" for both timestamps. For the postponement time that counts as elapsed, so a user who never pressed "later" is asked as soon as the grace period is over.

Here is an example with a user who never rated. On the first exit, the current code answers true and the dialog appears. The new code stores now as first use and answers false. Four days later, the current code still answers true, and the new code also answers true because four days is at least the grace period of 3. The user presses "later", which writes the postponement time and a count of 1. Two days after that, the current code answers true again. The new code answers false, because two days is less than the 5-day cool-down. On day ten the new code answers true again. After the third "later" the count reaches 3, and every later check answers false.

For a user who tapped "rate" at any point, "RATED" is true. The new check returns false before it even looks at the timestamps. The current code keeps asking that user forever, and that is the most visible annoyance this fixes.

Comments have to follow the behaviour. The header says the negative button exits the app. That is still true, but it should also say that a postponement is recorded, and it should describe when the dialog is offered at all. The doc on `isRatingAllowed` currently states that it always returns true, which becomes false, so it gets a description of the new conditions. The inline comment in the negative callback changes to mention the recorded postponement. I also add a short doc on `showRatingDialog`. It says the dialog itself does not consult the conditions, because callers are expected to check first.

Nothing else a caller relies on changes. `isPolicyAccepted`, `setPrivacyAccepted`, `showPolicyDialog`, `openStore` and `markRatedAndOpenStore` keep their signatures and results. The privacy tests in the main activity test touch only the policy flag. The one new import is `java.util.concurrent.TimeUnit` for the day conversion. `System.currentTimeMillis()` needs none.

A test should clear preferences and check the whole sequence. The first call returns false and stores a first-use time. With the first-use time set more than three days back, the check answers true. After a postponement it answers false until the stored postponement is more than five days old. Three postponements make it false permanently, and setting "RATED" makes it false regardless of the times. A first-use time in the future should not block the prompt.

@@ -3,7 +3,8 @@
  * default preferences. The policy dialog cannot be cancelled. Accepting it stores
  * "PRIVACY_POLICY_ACCEPTED", and declining exits the app. In the rating dialog, the positive
  * button stores "RATED" and opens the store URL taken from RemoteConfig, while the negative button
- * exits the app.
+ * records a postponement and exits the app. Rating is only allowed after a few days of use, never
+ * again once rated, not while a postponement is fresh and not after too many postponements.
  */
 package app.support;
 
@@ -12,17 +13,49 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import com.kg.app.dmb.App;
 import com.kg.app.dmb.R;
 import com.kg.app.dmb.model.Person;
 
 public abstract class AppDialogs {
 
+    private static final String KEY_RATED = "RATED";
+    private static final String KEY_FIRST_USE_AT = "RATING_FIRST_USE_AT";
+    private static final String KEY_POSTPONED_AT = "RATING_POSTPONED_AT";
+    private static final String KEY_POSTPONE_COUNT = "RATING_POSTPONE_COUNT";
+
+    private static final long DAYS_BEFORE_FIRST_ASK = 3;
+    private static final long DAYS_BETWEEN_ASKS = 5;
+    private static final int MAX_POSTPONES = 3;
+
     /**
-     * Always returns true, so callers never skip rating on this check.
+     * Returns false once the app has been rated, after MAX_POSTPONES postponements, during the
+     * first DAYS_BEFORE_FIRST_ASK days after the first check and within DAYS_BETWEEN_ASKS days of
+     * the last postponement. The first call records the moment of first use and returns false.
      */
     public static boolean isRatingAllowed() {
-        return true;
+        SharedPreferences prefs = AppData.getPreferences();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONES) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstUseAt = prefs.getLong(KEY_FIRST_USE_AT, 0L);
+        if (firstUseAt == 0L) {
+            prefs.edit().putLong(KEY_FIRST_USE_AT, now).apply();
+            return false;
+        }
+        if (!hasDaysPassed(firstUseAt, now, DAYS_BEFORE_FIRST_ASK)) {
+            return false;
+        }
+
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return postponedAt == 0L || hasDaysPassed(postponedAt, now, DAYS_BETWEEN_ASKS);
     }
 
     public static boolean isPolicyAccepted() {
@@ -64,6 +97,9 @@
                     .show();
     }
 
+    /**
+     * Shows the dialog unconditionally; callers are expected to check isRatingAllowed() first.
+     */
     public static void showRatingDialog(Activity activity) {
          new MaterialDialog.Builder(activity)
                 .title(R.string.rating)
@@ -74,10 +110,11 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // The "later" button calls App.exit() after the default handling, so it
-                        // closes the app rather than only the dialog.
+                        // The "later" button records a postponement and then calls App.exit() after
+                        // the default handling, so it closes the app rather than only the dialog.
                         super.onNegative(dialog);
 
+                        postponeRating();
                         App.exit();
                     }
 
@@ -97,7 +134,7 @@
      */
     public static void markRatedAndOpenStore(Activity activity) {
         SharedPreferences.Editor editor = AppData.getPreferences().edit();
-        editor.putBoolean("RATED", true);
+        editor.putBoolean(KEY_RATED, true);
         editor.apply();
         AppDialogs.openStore(activity);
     }
@@ -111,4 +148,25 @@
     public static void setPrivacyAccepted() {
         AppData.getPreferences().edit().putBoolean("PRIVACY_POLICY_ACCEPTED", true).apply();
     }
+
+    /**
+     * Written synchronously because the app exits right after the "later" button.
+     */
+    private static void postponeRating() {
+        SharedPreferences prefs = AppData.getPreferences();
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * A moment in the future (clock set back) counts as elapsed, so the prompt cannot be frozen.
+     */
+    private static boolean hasDaysPassed(long since, long now, long days) {
+        if (since > now) {
+            return true;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days);
+    }
 }
